The message log can be shown, cleared and printed, but there is no way to keep its contents. Once lines are trimmed past the row limit or the log is cleared, they are gone, and copying out of the text area by hand is awkward for a long log. Add a Save button beside OK, Clear and Print. It should ask where to write and save the current log as a plain text file, one message per line. Cancelling should do nothing. A failed write should be reported in the log itself, not silently ignored.

The dialog is a scrolling log fed through addText. The button bar is built from the labels array { "OK", "Clear", "Print" }, and MultiButton_Clicked maps the keys OK_BUTTON = 1, CLEAR_BUTTON = 2 and PRINT_BUTTON = 3 to hiding, clearing and printing. The only way to get the text out of the dialog is to print it or to select and copy it. addText drops the oldest line once count passes rows, and Clear empties the area, so anything worth keeping has to be taken out before that happens. A save-to-file button fits the dialog's own job. It is the file counterpart of Print.

The keys line up with the label order: the first label sends 1, the second 2 and the third 3. The button bar therefore probably reports the label at index i as key i + 1. A fourth label "Save" should then arrive as 4, so I add SAVE_BUTTON = 4 next to the other keys. CONTROL_BUTTONS is documented as counting the keys, so it becomes 4 as well, and its comment stops saying "three labels". The tests only press keys 1, 2 and 3, and those keep their meaning because the new label goes at the end of the array.

For choosing the target I use java.awt.FileDialog in SAVE mode. The dialog is plain AWT throughout, and the Print branch already ties its system dialog to pview, so the file dialog gets pview as its Frame parent too. The constructor casts the parent to Pview, so pview is a Frame and fits FileDialog(Frame, String, int). Some platforms let the user type a name without choosing a directory, so getDirectory may come back null. In that case the file is resolved on its own.

Cancelling returns null from getFile, just as getPrintJob returns null on cancel. The Print branch checks lpr != null, and the save path returns early in the same way without touching anything. A save dialog that always opens in the working directory would get tiresome, so I keep the last chosen directory and file name in two fields and preset the next dialog with them. The default name is messages.txt. I considered keeping the directory in the Messages preferences alongside the bounds. The only accessors used on config are getInteger and setInteger, though, and the stored Messages keys should stay exactly as they are. Session-only memory is enough here.

The writing itself goes into a separate method that returns null on success or a short description of the failure. The button handler then only deals with the dialog and with reporting. The text comes from msgText.getText() in one call, so the file holds a single snapshot even if Pview keeps calling addText from elsewhere. The text is split on "\n" as in the Print loop. Any trailing "\r" is stripped, because on some platforms the text area probably hands back CRLF line ends. Each line is then written with println, so the file uses the platform's line separator and never doubled carriage returns.

split drops trailing empty strings. For a log holding "a\nb\n" the file therefore gets exactly two lines, a and b, with no empty third line. That matches what Print puts on paper. An empty log would split into a single empty string and produce a file with one blank line. I skip the loop when the text is empty, so saving an empty log gives an empty file.

A leading newline left behind by an earlier trim is a quirk of addText: it keeps a text like "\nc\n" after dropping a line. Such a log would save with an empty first line followed by c. Print shows the same blank line on paper. I keep the two outputs consistent and leave the trimming logic alone, because changing it is a separate matter.

For errors, I use FileWriter wrapped in a PrintWriter. Opening a file in a directory without write permission throws an IOException, in practice a FileNotFoundException, from the FileWriter constructor. That is caught and turned into its message, or into toString when the message is null. PrintWriter swallows later write errors, so after flushing I check checkError and report "write failed" if it is set. The writer is closed in a finally block whether or not the write succeeded.

The failure is reported through addText. This is a message log, so appending "Could not save message log to <path>: <reason>" puts the problem where the user is already looking. No second modal box is needed, and none of the existing dialog code shows one. The report happens after the writer is closed and after the snapshot was taken, so the error line does not end up in the half-written file. A successful save appends nothing, so saving leaves the log as it was. Saving twice in a row writes the same content both times.

The new case follows the Print case. It calls the handler, then resets the default button to OK_BUTTON and breaks, like the Clear and Print branches, so Enter still means OK after a save. The header comment at the top describes the button bar, so it gets the Save entry. The comment on the labels array says the bar gets "the three labels" and becomes "the four labels".

The new code needs java.awt.FileDialog and java.io.File, FileWriter, IOException and PrintWriter. FileDialog sorts between Dialog and FlowLayout in the java.awt block. The java.io imports go after java.beans.PropertyVetoException, before java.util.Properties, keeping the existing alphabetical order.

Taking an example, suppose the log holds three messages "start", "loaded x" and "done". Today the user can print them or copy them by hand, and after a Clear they are lost. With the change, pressing Save, choosing /tmp and keeping the suggested name writes /tmp/messages.txt with three lines: start, loaded x and done. The next Save opens in /tmp with messages.txt already filled in. Suppose instead the user picks a directory they cannot write to. No file appears, and the log gains a fourth line naming the path and the exception's message.

A test should pin down several things. First, writing a known log to a temporary file yields exactly its lines, with no trailing blank line and no carriage returns. Second, an empty log gives an empty file. Third, writing to a path inside a missing directory returns a non-null description and leaves the text area unchanged, since the handler appends the report and the write method itself does not. Fourth, MultiButton_Clicked(1), (2) and (3) still hide, clear and print as before. The file dialog itself is modal and hard to drive in a headless run. That is one more reason to keep the writing in its own method, which a test can call directly with a File.

@@ -4,11 +4,13 @@
  * from hidden to showing, initDialog restores the saved bounds from Pview's Messages preferences.
  * From then on, the component listener writes the bounds back whenever the dialog is moved or
  * resized. The button bar saves and hides (OK), clears the whole log or just the selection
- * (Clear), or prints the log line by line (Print).
+ * (Clear), prints the log line by line (Print), or writes it to a text file chosen through a
+ * save dialog (Save).
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -29,6 +31,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 import symantec.itools.awt.BorderPanel;
@@ -90,8 +96,8 @@
         rows = msgText.getRows();
         count = 0;
 
-        String labels[] =  { "OK", "Clear", "Print" };
-        // The bar gets the three labels, the East placement and OK_BUTTON as its default key.
+        String labels[] =  { "OK", "Clear", "Print", "Save" };
+        // The bar gets the four labels, the East placement and OK_BUTTON as its default key.
         control_buttons =  new MultiButton(this, labels, "East", OK_BUTTON);
         controlPanel.add(control_buttons);
     }
@@ -296,6 +302,11 @@
                 }
                 control_buttons.setDefaultButton(OK_BUTTON);
                 break;
+            case SAVE_BUTTON:
+                // Writes the whole log to a file the user picks; a cancelled dialog writes nothing.
+                saveButton_Clicked(multikey);
+                control_buttons.setDefaultButton(OK_BUTTON);
+                break;
         }
     }
 
@@ -314,6 +325,12 @@
     int rows, count;
 
     MultiButton control_buttons;
+
+    /**
+     * Directory and file name chosen in the last save dialog, offered again on the next save;
+     * kept for this session only and not stored in the preferences.
+     */
+    String saveDirectory, saveFile;
 
 
     /**
@@ -339,11 +356,69 @@
     }
 
     /**
-     * Keys sent by the button bar for its three labels; CONTROL_BUTTONS counts them.
+     * Asks for a file with a save dialog tied to the Pview frame and writes the log to it. A
+     * cancelled dialog writes nothing; a failed write is reported by appending a line to the log.
+     */
+    void saveButton_Clicked(int multikey) {
+        FileDialog fd = new FileDialog(pview, "Save Message Log", FileDialog.SAVE);
+        if (saveDirectory != null)
+            fd.setDirectory(saveDirectory);
+        fd.setFile(saveFile != null ? saveFile : "messages.txt");
+        fd.setVisible(true);
+
+        String file = fd.getFile();
+        // null when the user cancels the save dialog
+        if (file == null)
+            return;
+        String dir = fd.getDirectory();
+        saveDirectory = dir;
+        saveFile = file;
+        File out = dir != null ? new File(dir, file) : new File(file);
+
+        String error = writeLog(out);
+        if (error != null)
+            addText("Could not save message log to " + out.getPath() + ": " + error);
+    }
+
+    /**
+     * Writes the current log text to out, one line per line of the text area, using the platform
+     * line separator. Returns null on success, otherwise a description of the failure. An empty
+     * log gives an empty file, and a trailing newline does not add an empty last line.
+     */
+    String writeLog(File out) {
+        // One snapshot, so lines appended during the write do not end up half in the file.
+        String text = msgText.getText();
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(out));
+            if (text.length() != 0) {
+                for (String line : text.split("\n")) {
+                    // Drop a carriage return before the newline so lines are not doubled.
+                    if (line.endsWith("\r"))
+                        line = line.substring(0, line.length() - 1);
+                    writer.println(line);
+                }
+            }
+            writer.flush();
+            // PrintWriter hides write errors; checkError reports them.
+            if (writer.checkError())
+                return "write failed";
+            return null;
+        } catch (IOException e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
+     * Keys sent by the button bar for its four labels; CONTROL_BUTTONS counts them.
      */
     final int   OK_BUTTON = 1,
                 CLEAR_BUTTON = 2,
                 PRINT_BUTTON = 3,
-                CONTROL_BUTTONS = 3;
+                SAVE_BUTTON = 4,
+                CONTROL_BUTTONS = 4;
 
 }
